On tablets the main screen always reopens on the first drawer section after the activity is recreated, for example on rotation. It ignores the saved state and asks the activity for a new first-section fragment, even though the child fragment manager probably still holds the restored ones under the same tags. The user loses their place, and duplicate content fragments can pile up in the container. The screen should come back on the section that was showing, with that drawer item checked. Content fragments that survive recreation should be reused rather than built again.

The tablet main fragment keeps the drawer index on screen in curPosition. curPosition is an AutoClearedValue that is created fresh as 0 in onCreateView. Each index's content fragment is cached in mainfragments, which is also rebuilt empty with every view. onActivityCreated never reads its savedInstanceState. It always checks R.id.item_header_1 and calls setSelectedItem(0). Nothing in the class overrides onSaveInstanceState, so the chosen index is never written anywhere. Whatever the user was looking at, a recreated fragment comes back on index 0.

The second half of the problem is how setSelectedItem finds its fragment. With an empty cache it goes straight to MainActivity.onItemClicked and shows the result under "from_drawer_N" in the child fragment manager. After recreation the child fragment manager restores the fragments it held, with their tags, so "from_drawer_0" and any other index the user visited are probably already there again. A freshly created fragment for index 0 is then shown beside a restored one carrying the same tag. How showFragmentFromDrawerMenu resolves the old tag still has to be checked, but it probably finds only one of the two. A restored fragment that was visible, say "from_drawer_3", is never told to hide.

Here is one concrete case under the present lines. The user is on index 3 and rotates. savedInstanceState is ignored. The drawer checks item_header_1. curPosition is 0, so setSelectedItem(0) builds both tags as "from_drawer_0" and asks onItemClicked(0) for a new fragment. The restored "from_drawer_3" is still in the container, and so is the restored "from_drawer_0". Under the new lines the same rotation reads 3 from the bundle and checks item_header_4. It sets curPosition to 3, and setSelectedItem(3) finds the restored "from_drawer_3" by tag and caches it. It passes "from_drawer_3" as both the old and the new tag, and onItemClicked is not called at all.

To save the index I need a value that still exists when onSaveInstanceState runs. curPosition is an AutoClearedValue, and the platform can save a fragment's state after its view is gone, so curPosition may already be cleared at that point. I add a plain int, lastPosition, that mirrors curPosition and lives as long as the fragment instance. onSaveInstanceState writes it under a private bundle key. lastPosition also covers the case where the view is rebuilt for the same instance without a bundle: restorePosition falls back to it when savedInstanceState is null. On a brand-new fragment lastPosition is 0, so a fresh start behaves exactly as it does today.

Keeping lastPosition in step means every place that moves the screen must update it. Today that pattern is repeated three times: the navigation listener, goToSupportScreen and goToReferal each call setSelectedItem(n) and then curPosition.set(n). I fold that into one private moveToPosition. It keeps the documented order, showing first while curPosition still holds the old index and updating afterwards, and it also records lastPosition. That way the "old tag from curPosition" rule the header describes stays true, and no path can forget the mirror. setSelectedItem stays public and unchanged in signature, because it is an entry point callers may rely on.

Restoring needs the mapping from index to menu item id, not just from id to index, so that the right item can be checked. The switch in the listener only goes one way. I replace it with a static array of the five item ids in index order, with positionForItemId and itemIdForPosition on top of it. positionForItemId keeps the present rule that an id outside the five gives index 0. I considered a second switch for the reverse direction. A single table keeps both directions from drifting apart if an item is ever added.

For startup I deliberately set curPosition to the start index before calling setSelectedItem, not after. Nothing from a previous index is on screen when the view is first built, and the present code already passes the same tag twice on a fresh start ("from_drawer_0" for both). Setting curPosition first keeps that shape for a restored index too, so a restore to 3 passes "from_drawer_3" twice. If I kept the after-order, a restore to 3 would name "from_drawer_0" as the old tag. That asks showFragmentFromDrawerMenu to act on a fragment that is probably already hidden, which is harmless at best and confusing to read. I rewrite the startup comment to say this, since its claim that curPosition is still 0 there stops being true.

The lookup in setSelectedItem gains a middle step. It checks the cache first, then the child fragment manager by the index's tag, and only then the activity. Whatever is found goes into mainfragments as before. A null from onItemClicked is still cached and logged on every later call, as the existing comment describes, and I extend that comment to state the new order. Tag strings were built inline twice. Now that the lookup needs the same string, I put the "from_drawer_" prefix in one constant behind a drawerTag helper. The tags themselves stay character for character the same, because restored child fragments are matched by them.

The bundle value needs a bound check. itemIdForPosition indexes the array directly, so a stored value outside 0 to 4 would throw. restorePosition maps any out-of-range value to 0. For example, a bundle holding 7 gives index 0, item_header_1 checked and "from_drawer_0" shown, which is today's default screen. A missing key falls back to lastPosition through getInt's default.

The restored index does not change badges. setBadges still runs after the content is shown, and it still leaves earlier count views in place when a count is null or zero. That is outside this task. The divider decoration and drawer listener setup also stay as they are.

goToSupportScreen and goToReferal keep their guards and their unconditional setChecked on menu items 4 and 1. Only the body of the guard becomes moveToPosition, so a jump to support now also survives recreation. The class header comment and the javadoc on mainfragments describe fragments as obtained once from the activity per view. Both are updated to mention the child-fragment-manager step and the saved index.

Other code creates this fragment with the no-argument constructor, and dependency injection holds a seed instance of it. Neither touches the members involved here. No public signature changes, and the new helpers and constants are private. The only new override is onSaveInstanceState, which calls super first, so whatever AbstractMainFragment saves is kept.

A test should show a fresh fragment with item_header_1 checked and onItemClicked(0) called once. It should then move to index 3, recreate the activity, and check that item_header_4 is checked and that onItemClicked is not called again for 3. It should also check that the container holds a single fragment tagged "from_drawer_3" that is visible. Further cases: a bundle with an out-of-range index gives index 0; goToSupportScreen followed by a save writes 4; a selection of the current item stays a no-op for the content while still marking the item checked.

I expect no new imports. Bundle, Nullable and Fragment are already imported, and findFragmentByTag belongs to the child fragment manager the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tablet main screen: a navigation drawer whose five items each show one content
  * fragment in a container. A chosen item is mapped to an index, and the fragment for that index is
- * obtained once from MainActivity.onItemClicked and cached in mainfragments.
- * BaseActivity.showFragmentFromDrawerMenu then shows it in the child fragment manager under tags
- * "from_drawer_N". curPosition tracks the index on screen; it must be updated after
- * setSelectedItem so the old tag can be built from it. Badges are count views set as action views
- * on menu items 0 and 4.
+ * taken from the child fragment manager by its tag if it is already there (for example after the
+ * activity was recreated), otherwise obtained once from MainActivity.onItemClicked, and cached in
+ * mainfragments. BaseActivity.showFragmentFromDrawerMenu then shows it in the child fragment
+ * manager under tags "from_drawer_N". curPosition tracks the index on screen; when moving between
+ * indexes it must be updated after setSelectedItem so the old tag can be built from it. The index
+ * on screen is kept in the saved state and shown again, with its drawer item checked, when the
+ * view is rebuilt. Badges are count views set as action views on menu items 0 and 4.
  */
 package zaltenex.socialsystems.com.ui.tablet;
 
@@ -47,10 +49,34 @@
     private AutoClearedValue<FragmentMainBindingLargeImpl> binding;
     private AutoClearedValue<Integer> curPosition;
     /**
-     * Maps a drawer index to its content fragment, so each index's fragment is created once per
-     * view and then reused.
+     * Maps a drawer index to its content fragment, so each index's fragment is looked up or
+     * created once per view and then reused.
      */
     private HashMap<Integer, Fragment> mainfragments;
+    /**
+     * Key under which the index on screen is kept in the saved state bundle.
+     */
+    private static final String STATE_DRAWER_POSITION = "main_fragment_tablet_drawer_position";
+    /**
+     * Prefix of the child fragment tags; the drawer index is appended to it.
+     */
+    private static final String DRAWER_TAG_PREFIX = "from_drawer_";
+    /**
+     * Drawer menu item ids in index order, so index 0 is item_header_1 and index 4 is
+     * item_header_5.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.item_header_1,
+            R.id.item_header_2,
+            R.id.item_header_3,
+            R.id.item_header_4,
+            R.id.item_header_5
+    };
+    /**
+     * Plain copy of curPosition that outlives the view, so the index can still be saved after the
+     * view, and with it curPosition, has been cleared.
+     */
+    private int lastPosition = 0;
 
     @Nullable
     @Override
@@ -97,10 +123,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, 1,false, false, 1, R.drawable.drawable_drawer_list_divider_white_gray);
         navigationMenuView.addItemDecoration(dividerItemDecoration);
             setupNavigationDrawerContent(binding.get().navigationView);
-            binding.get().navigationView.setCheckedItem(R.id.item_header_1);
-            // curPosition is still 0 here, so both tags passed to showFragmentFromDrawerMenu are
-            // "from_drawer_0".
-            setSelectedItem(0);
+            int startPosition = restorePosition(savedInstanceState);
+            binding.get().navigationView.setCheckedItem(itemIdForPosition(startPosition));
+            // Nothing from an earlier index is on screen yet, so curPosition is set to the start
+            // index first and both tags passed to showFragmentFromDrawerMenu are the same, for
+            // example "from_drawer_0" on a fresh start or "from_drawer_3" when index 3 is restored.
+            curPosition.set(startPosition);
+            lastPosition = startPosition;
+            setSelectedItem(startPosition);
             setBadges();
 
 
@@ -147,34 +177,14 @@
                     // The item is marked checked even when it is already the current one.
                     menuItem.setChecked(true);
 
-                    int tempPosition = 0;
-
-                    // Any id outside these five cases leaves tempPosition at 0.
-                    switch (menuItem.getItemId()) {
-                        case R.id.item_header_1:
-                            tempPosition = 0;
-                            break;
-                        case R.id.item_header_2:
-                            tempPosition = 1;
-                            break;
-                        case R.id.item_header_3:
-                            tempPosition = 2;
-                            break;
-                        case R.id.item_header_4:
-                            tempPosition = 3;
-                            break;
-                        case R.id.item_header_5:
-                            tempPosition = 4;
-                            break;
-                    }
+                    // Any id outside the five drawer items gives index 0.
+                    int tempPosition = positionForItemId(menuItem.getItemId());
 
                     // Switching to index 3 from 1 calls setSelectedItem(3) while curPosition is
                     // still 1, so the tags passed are "from_drawer_1" and "from_drawer_3"; the
                     // position is updated only afterwards.
                     if (tempPosition != curPosition.get()) {
-
-                        setSelectedItem(tempPosition);
-                        curPosition.set(tempPosition);
+                        moveToPosition(tempPosition);
                     }
 
                     return true;
@@ -185,12 +195,17 @@
 
         Fragment f;
 
-        // A null result from onItemClicked is cached too, so later calls for that index log the
-        // error again without asking the activity.
+        // Lookup order: the cache for this view, then a fragment the child fragment manager
+        // already holds under the index's tag (for example one restored after the activity was
+        // recreated), and only then the activity. A null result from onItemClicked is cached too,
+        // so later calls for that index log the error again without asking the activity.
         if(mainfragments.containsKey(tempPosition)){
            f = mainfragments.get(tempPosition);
         }else {
-            f = ((MainActivity) getActivity()).onItemClicked(tempPosition);
+            f = getChildFragmentManager().findFragmentByTag(drawerTag(tempPosition));
+            if (f == null) {
+                f = ((MainActivity) getActivity()).onItemClicked(tempPosition);
+            }
             mainfragments.put(tempPosition,f);
         }
 
@@ -200,10 +215,10 @@
             ((BaseActivity) getActivity()).showFragmentFromDrawerMenu(
                     getChildFragmentManager(),
                     "MainFragment",
-                    "from_drawer_"+String.valueOf(curPosition.get()),
+                    drawerTag(curPosition.get()),
                     R.id.container_test,
                     f,
-                    "from_drawer_"+String.valueOf(tempPosition)
+                    drawerTag(tempPosition)
             );
         } else {
             Log.e(getClass().getName(), "Error. Fragment is not created");
@@ -216,8 +231,7 @@
         // The fragment only changes when not already on index 4, but the menu item is checked in
         // either case so the drawer highlight matches the content.
         if(curPosition.get()!=4) {
-            setSelectedItem(4);
-            curPosition.set(4);
+            moveToPosition(4);
         }
         binding.get().navigationView.getMenu().getItem(4).setChecked(true);
     }
@@ -227,10 +241,58 @@
     public void goToReferal() {
         // Same pattern as goToSupportScreen, for index 1.
         if(curPosition.get()!=1) {
-            setSelectedItem(1);
-            curPosition.set(1);
+            moveToPosition(1);
         }
         binding.get().navigationView.getMenu().getItem(1).setChecked(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition is used rather than curPosition, which may already be cleared with the view.
+        outState.putInt(STATE_DRAWER_POSITION, lastPosition);
+    }
+
+    /**
+     * Shows the content for the given index while curPosition still holds the old one, then
+     * records the new index in curPosition and lastPosition.
+     */
+    private void moveToPosition(int position) {
+        setSelectedItem(position);
+        curPosition.set(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Returns the index to show when the view is built: the saved one if there is a saved state,
+     * otherwise the last index of this instance. An index outside the drawer gives 0.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState) {
+        int position = lastPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_DRAWER_POSITION, lastPosition);
+        }
+        if (position < 0 || position >= DRAWER_ITEM_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int positionForItemId(int itemId) {
+        for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+            if (DRAWER_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int itemIdForPosition(int position) {
+        return DRAWER_ITEM_IDS[position];
+    }
+
+    private static String drawerTag(int position) {
+        return DRAWER_TAG_PREFIX + String.valueOf(position);
+    }
+
 }
